Sharing the phone's location from a list card is unreliable. If the user has not yet answered the location permission prompt, or has refused it, the upload throws a SecurityException and crashes the app instead of waiting. The permission answer itself is ignored, so allowing access afterwards sends nothing. When the phone has no cached fix yet, the upload is silently skipped. We want a requested upload to happen once permission is granted, and a fresh position to be fetched when none is cached, so "ubicacion" really gets the phone's position.

Today `subirlatlongfirebase` goes straight to `fusedLocationClient.getLastLocation()` and writes a latitud/longitud map to "ubicacion" when the returned `Location` is not null. `onCreate` requests `ACCESS_FINE_LOCATION` only if it is missing. It does not wait for the answer, and the activity never overrides `onRequestPermissionsResult`, so the answer goes nowhere.

That leaves two failures, both in the upload itself. First, the fused location client refuses `getLastLocation` without the permission and throws a SecurityException synchronously. PetAdapter calls `new MainActivityboton().subirlatlongfirebase()`, so a user who taps while the prompt is still open, or after refusing it, crashes the app. Second, when the phone has no cached fix, the success listener gets null and nothing is written. The user gets no result, even though a fresh fix could be asked for.

The permission check cannot rely on the instance's own context. The instance PetAdapter builds was never attached, which is why the client and database reference are already static. So I keep the application context in a third static, `appContext`, and set it in `onCreate` next to the other two. This is safe: an application context outlives any activity and holds no view. The field Javadoc that says "both are set in onCreate" and the comment before the assignments become wrong, so I update both.

When the permission is missing, `subirlatlongfirebase` now records a pending upload in a static boolean, `subidaPendiente`, and returns instead of throwing. `onRequestPermissionsResult` checks that the request code matches `PERMISSION_CODE`, that `grantResults` is non-empty and that the first entry is `PERMISSION_GRANTED`. If an upload is pending, it clears the flag and calls `subirlatlongfirebase` again, which now passes the check. If the user refuses, the flag simply stays set, and the next grant sends the position.

I considered two other routes. One is catching the SecurityException around `getLastLocation`. That stops the crash but drops the request. Another is requesting the permission from `subirlatlongfirebase` itself, which an unattached instance cannot do. The request in `onCreate` stays as it is. The new code only acts on its answer.

For the empty cache, the null branch now calls a private `pedirUbicacionNueva`. It builds a high-accuracy `LocationRequest` and registers a `LocationCallback` on the main looper. On the first result the callback removes itself and writes `result.getLastLocation()` if it is non-null, so at most one extra fix is taken per call. The map building and `setValue` move into a private `guardarUbicacion`, so both paths write the same node in the same shape. Nothing about the stored format changes: "ubicacion" still holds exactly `latitud` and `longitud`, and `setValue` still replaces the whole node. This path runs only after the permission check has passed, so `requestLocationUpdates` is not reached without permission.

Two examples. Permission not yet granted, user taps a card: today `getLastLocation` throws and the app dies. With the change, `subidaPendiente` becomes true and nothing is thrown. If the user then allows access, the result handler calls `subirlatlongfirebase`. If the cache holds 19.2645, -99.4626, "ubicacion" becomes {latitud: 19.2645, longitud: -99.4626}. Second example: permission granted but no cached fix. Today the listener sees null and "ubicacion" keeps its old value. With the change, a single fresh fix is requested and written once it arrives.

One edge case remains. If `subirlatlongfirebase` runs before any `onCreate`, `appContext` is null and the permission check throws a NullPointerException. That is no worse than today, where `fusedLocationClient` would already be null. The launcher always creates this activity first, and StudentActivity opens it by intent before any card can be tapped. If the user refuses and never grants, the pending flag just stays set and costs nothing.

Callers see no signature change. PetAdapter still calls the public no-argument `subirlatlongfirebase`, and the Robolectric command-centre test still builds the activity through `setup()`, which runs `onCreate` and fills all three statics. New imports are needed: `Context`, `Looper`, `NonNull`, `LocationCallback`, `LocationRequest` and `LocationResult`. All come from the platform or from the location and AndroidX libraries already in use.

Tests should pin down three things. First, with fine location denied in the Robolectric shadow application, `subirlatlongfirebase` returns without throwing and leaves `subidaPendiente` true. Second, granting the permission and delivering a `PERMISSION_GRANTED` result for `PERMISSION_CODE` clears the flag and triggers the upload. Third, a result with a different request code, or an empty `grantResults`, leaves the flag untouched.

@@ -9,13 +9,16 @@
 package com.brarefen.mipoliciaocoyoacac;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 import com.brarefen.mipoliciaocoyoacac.clases.Pet;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
@@ -45,10 +51,16 @@
     PetAdapter adapter;
     /**
      * Static, because PetAdapter calls subirlatlongfirebase on an instance the system never
-     * started; both are set in onCreate.
+     * started; all three are set in onCreate.
      */
     static FusedLocationProviderClient fusedLocationClient;
     static DatabaseReference mDatabase;
+    static Context appContext;
+    /**
+     * Set when an upload was asked for before the location permission was granted, so it can be
+     * sent once the user allows it.
+     */
+    static boolean subidaPendiente = false;
     /**
      * Request code sent with the location permission request.
      */
@@ -74,10 +86,11 @@
                 startActivity(new Intent(MainActivityboton.this, CreatePetActivity.class));
             }
         });
-        // Both statics must be set before any call to subirlatlongfirebase, which dereferences
+        // These statics must be set before any call to subirlatlongfirebase, which dereferences
         // them.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        appContext = getApplicationContext();
         // Permission is requested only when missing; the answer comes asynchronously and onCreate
         // does not wait for it.
         if (ContextCompat.checkSelfPermission(MainActivityboton.this,
@@ -91,23 +104,70 @@
     }
 
     /**
-     * Writes the phone's last known location under "ubicacion" as latitud and longitud.
+     * Writes the phone's last known location under "ubicacion" as latitud and longitud. When the
+     * location permission is missing the upload is remembered and sent once it is granted; when
+     * no cached fix exists a single fresh one is requested.
      */
     public void subirlatlongfirebase() {
+        // getLastLocation throws a SecurityException without the permission, so the upload waits
+        // for the answer to the request made in onCreate.
+        if (ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            subidaPendiente = true;
+            return;
+        }
         // getLastLocation returns the most recent cached fix and does not request a new one.
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Null while the phone knows no location yet; nothing is written then.
+                // Null while the phone knows no location yet; one fresh fix is asked for then.
                 if (location != null) {
-                    Map<String, Object> latlong = new HashMap<>();
-                    latlong.put("latitud", location.getLatitude());
-                    latlong.put("longitud", location.getLongitude());
-                    // setValue replaces the whole node, so only the latest position is kept. For
-                    // example, 19.2645, -99.4626 becomes {latitud: 19.2645, longitud: -99.4626}.
-                    mDatabase.child("ubicacion").setValue(latlong);
+                    guardarUbicacion(location);
+                } else {
+                    pedirUbicacionNueva();
                 }
             }
         });
     }
+
+    /**
+     * Asks for one new fix and writes it, for when no cached location exists.
+     */
+    private void pedirUbicacionNueva() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fusedLocationClient.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                // Only the first fix is needed, so updates stop right away.
+                fusedLocationClient.removeLocationUpdates(this);
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    guardarUbicacion(location);
+                }
+            }
+        }, Looper.getMainLooper());
+    }
+
+    private void guardarUbicacion(Location location) {
+        Map<String, Object> latlong = new HashMap<>();
+        latlong.put("latitud", location.getLatitude());
+        latlong.put("longitud", location.getLongitude());
+        // setValue replaces the whole node, so only the latest position is kept. For
+        // example, 19.2645, -99.4626 becomes {latitud: 19.2645, longitud: -99.4626}.
+        mDatabase.child("ubicacion").setValue(latlong);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An upload asked for before the user answered is sent now that access is allowed.
+        if (requestCode == PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && subidaPendiente) {
+            subidaPendiente = false;
+            subirlatlongfirebase();
+        }
+    }
 }
